The header card leaves the video name in the wrong place when one view is bound to different kinds of page in turn. Page def 6 gives the name a left margin and page def 19 gives it a top margin, but neither is ever taken back, so a recycled card shows the indent or the status-bar gap on pages that should have neither.

Make the name's position depend only on the page def being bound, falling back to the margins from the layout. A freshly created card must look as it does today, including on versions older than KitKat.

The fault is in how bindData treats the name's margins. It reads the live MarginLayoutParams from videoName, writes one field for page def 6 or one field for page def 19, and hands the same object back. Nothing ever writes the other value. The comment above the branch admits as much: margins are only set, never reverted, so a reused view keeps what it had. A card view that is bound more than once therefore shows a mixture of everything it has been bound to, and the result depends on the earlier binds as well as the current one.

Say the layout gives the name a left margin of 30 px and a top margin of 20 px, margin_40 resolves to 120 px and the status bar is 72 px high, on a device at or above KitKat. Binding page def 6 first gives left 120, top 20, which is right. Binding page def 19 to that same view then writes only the top margin, so the name ends up at left 120, top 72. The wanted position is left 30, top 72, which is exactly what a fresh view gets today.

The opposite order fails in the same way. Page def 19 first gives left 30, top 72, and page def 6 next takes the first branch, which touches only leftMargin, so the name sits at 120 and 72 instead of 120 and 20. A page def that matches neither value, say 1, inherits whatever is there: the else-if branch fetches the params, skips the inner condition and sets them back unchanged. So the fix has to cover both margins for every page def, not just add a missing reset to one branch.

To restore a margin I need to know what it was before any page def changed it. Resetting to zero would be the shortest route, but it assumes the layout gives the name no margins of its own, and I have no grounds for that. If the layout does set one, zero would move the name on a fresh card, which must not happen. Recording the values at run time keeps the layout resource as the only place that states them, and a later change to the layout carries over by itself.

The natural moment to record them is initViews, immediately after videoName is looked up. At that point no bind has run, so the params still hold what inflation produced. The cast to MarginLayoutParams is the same one bindData already makes in both of its branches, so it asks nothing new of the layout's type. It does happen earlier than before, but a child inflated from a layout resource inside its parent has its params by then. I considered recording lazily on the first bind with a flag, and it would work, but it adds state for no gain.

There is one trap in the fields that hold the recorded margins. The parent class probably calls initViews from its constructor, and in Java a subclass's field initializers run after the parent constructor returns. An initializer such as = 0 on these fields would then wipe out what initViews has just stored, and every name would quietly lose its layout margins. I leave the fields without initializers and say why in their comment, because it looks like a harmless tidy-up that someone might make later.

For bindData itself I want a single call that works out both margins from the page def and writes both every time. I split the decision into one method for the left margin and one for the top, each of which returns either the page-specific value or the recorded one. That way the two margins cannot leak into each other's branch, and each rule reads as one condition. Patching the existing if and else-if would mean restoring the top margin in the first branch, the left margin in the second, and both below KitKat, which is easy to get wrong again.

The platform check needs care. Today the branch for page def 6 comes first and does not look at the version, while the status-bar margin is applied only from KitKat up. I keep both conditions as they are: margin_40 applies on every version, and page def 19 needs SDK_INT to be at least KITKAT. On an older device page def 19 gets the recorded top margin, which is what a fresh view has there today. The difference on those devices is that a view bound earlier to page def 6 now loses its indent as well, which the current else-if never allows.

The numbers 6 and 19 have to be named once they move out of the branch, since two small methods with bare literals would be harder to follow than what is there. I name them after their effect on the name, as that is all this code tells me about them. They stay private to the class. Shared constants for page defs may well exist elsewhere in the program, and it is worth checking for them, but the values compared here stay the same either way.

One consequence needs checking. If other code finds the name view by its id and moves its margins, the next bind will now overwrite that, where today the change might survive. The field is private, so this is probably not happening, and a position that depends only on the page def is the whole point. The other visible cost is nil: setLayoutParams is now called on every path, including older versions where some binds used to skip it, and that merely requests a layout.

A test should bind one view several times and compare it with a fresh one. With the values above, 6 then 19 must give 30 and 72, 19 then 6 must give 120 and 20, and either one followed by page def 1 must give 30 and 20. Binding 19 twice must still give 72, which shows that the status-bar height replaces the top margin and is not added to it. A first bind of each page def should match today's result, and one case below KitKat should show page def 19 leaving the layout's top margin alone. It is also worth giving the test layout non-zero margins, since with zeros a lost recording would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Header card that shows the video name in a marquee above a bottom area kept collapsed. initViews
- * finds both views and collapses the bottom area. bindData adjusts the name's margins by page def,
+ * finds both views, records the name's layout margins and collapses the bottom area. bindData sets
+ * the name's margins by page def, starting from the recorded ones on every bind,
  * clears the name text and collapses the area again. setVideoNameVisible lets callers hide the
  * name, and clicks are ignored.
  */
@@ -22,11 +23,28 @@
 
 public class PlayerCardHeadItem extends AbsCardItemView<CardDataItemForPlayer, CardEvent> {
     /**
+     * Page def that indents the name from the left by margin_40.
+     */
+    private static final int PAGE_DEF_INDENTED_NAME = 6;
+    /**
+     * Page def that keeps the name below the status bar, on API 19 and up.
+     */
+    private static final int PAGE_DEF_NAME_BELOW_STATUS_BAR = 19;
+
+    /**
      * Every call in this class collapses this area to a height of 2 px, because
      * setBottomAreaHeight is only ever passed true.
      */
     private View bottomArea;
     private MarqueeTextView videoName;
+    /**
+     * Margins the layout gives the name, recorded in initViews before any page def changes them.
+     * Keep them without initializers: those would run after the parent constructor and wipe the
+     * recorded values if that constructor calls initViews.
+     */
+    private int nameLayoutLeftMargin;
+    private int nameLayoutTopMargin;
+
     public PlayerCardHeadItem(Context context) {
         super(context);
     }
@@ -48,6 +66,9 @@
     protected void initViews() {
         bottomArea = findViewById(R.id.player_module_player_bottom_area);
         videoName = ((MarqueeTextView)findViewById(R.id.player_module_player_video_name_tx));
+        ViewGroup.MarginLayoutParams vml = ((ViewGroup.MarginLayoutParams)videoName.getLayoutParams());
+        nameLayoutLeftMargin = vml.leftMargin;
+        nameLayoutTopMargin = vml.topMargin;
         // Collapsing here as well as in bindData gives the area its collapsed height before any
         // data is bound.
         setBottomAreaHeight(true);
@@ -60,20 +81,9 @@
 
     @Override
     protected void bindData(CardDataItemForPlayer data) {
-        // Page def 6 gets a left margin from margin_40. Otherwise, on API 19 and up, only
-        // page def 19 adds a status-bar-height top margin. Margins are only ever set here, never
-        // reverted, so a reused view keeps earlier values.
-        if (data.getPageDef() == 6) {
-            ViewGroup.MarginLayoutParams vml = ((ViewGroup.MarginLayoutParams)videoName.getLayoutParams());
-            vml.leftMargin = (int)getResources().getDimension(R.dimen.margin_40);
-            videoName.setLayoutParams(vml);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.MarginLayoutParams vml = ((ViewGroup.MarginLayoutParams)videoName.getLayoutParams());
-            if (data.getPageDef() == 19) {
-                vml.topMargin = SystemBarUtils.getStatusBarHeight(getContext());
-            }
-            videoName.setLayoutParams(vml);
-        }
+        // Both margins are set on every bind, so a reused view keeps nothing from an earlier
+        // page def.
+        placeVideoName(data.getPageDef());
 
         // The name is always cleared on bind; nothing in bindData sets it from the card data.
         videoName.setText("");
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Sets the name's left and top margins from the page def alone, whatever they were before.
+     */
+    private void placeVideoName(int pageDef) {
+        ViewGroup.MarginLayoutParams vml = ((ViewGroup.MarginLayoutParams)videoName.getLayoutParams());
+        vml.leftMargin = getNameLeftMargin(pageDef);
+        vml.topMargin = getNameTopMargin(pageDef);
+        videoName.setLayoutParams(vml);
+    }
+
+    private int getNameLeftMargin(int pageDef) {
+        if (pageDef == PAGE_DEF_INDENTED_NAME) {
+            return (int)getResources().getDimension(R.dimen.margin_40);
+        }
+        return nameLayoutLeftMargin;
+    }
+
+    private int getNameTopMargin(int pageDef) {
+        if (pageDef == PAGE_DEF_NAME_BELOW_STATUS_BAR
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return SystemBarUtils.getStatusBarHeight(getContext());
+        }
+        return nameLayoutTopMargin;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the name's space, so hiding the name does not shift the
      * layout.
      */
